A double tap gives no immediate feedback apart from the heart, and the like is only reported once the 300 ms show animation finishes. Callers should be able to ask for a short haptic pulse at the moment a double-tap like is recognised. Existing callers should keep today's silent behaviour.

Today onDoubleTap, when the double-tap setting is on, resets the indicator to its start values and starts the show animation. It calls listener.onLike only in the end action of that animation, which runs for DURATION_ANIMATION. Nothing happens at the instant of the second tap apart from the animation starting from an invisible, half-size heart. On a phone, a physical pulse at that instant is the usual way to confirm a gesture. A caller cannot add one itself, because the only callback it gets arrives after the animation, not at the tap.

I want to make this an opt-in parameter rather than always vibrating. The feed adapter calls the two-argument addTo, and it should not suddenly start buzzing. So the existing addTo(ViewGroup, Listener) stays with the same signature and delegates with hapticFeedback set to false. A new three-argument overload carries the flag into the gesture listener as a final captured variable, the same way viewGroup and listener are captured already. I considered firing the pulse from inside the onLike end action, but that would put it 300 ms late, which defeats the point. I also considered adding a callback to Listener, but then every caller would have to write its own vibration code. Calling viewGroup.performHapticFeedback also respects the system haptic setting and the view's own isHapticFeedbackEnabled, so no extra checks are needed. This needs an import of HapticFeedbackConstants, and I use VIRTUAL_KEY for a short tap-like pulse.

Edge cases: the pulse sits inside the isDoubleTapToLikeEnabled branch. So with the setting off, a double tap still does nothing in onDoubleTap, including no vibration. A repeated double tap pulses again, just as it restarts the animation. Single taps never pulse.

For example, with the two-argument call and the setting on, a double tap gives no vibration and onLike after the show animation, exactly as now. With addTo(group, listener, true) and the setting on, the same double tap vibrates immediately and onLike still follows after the animation. A test should pin down that the two-argument form never calls performHapticFeedback, and that the flagged form calls it once per recognised double tap and never when the setting is off.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,15 @@
     private final static long DURATION_ANIMATION = 300;
 
     public static void addTo(final ViewGroup viewGroup, final Listener listener) {
+        addTo(viewGroup, listener, false);
+    }
+
+    /**
+     * Same as {@link #addTo(ViewGroup, Listener)}, but when hapticFeedback is true the group also
+     * gives a short haptic pulse the moment a double tap is recognised, since the like itself is
+     * reported only after the show animation ends.
+     */
+    public static void addTo(final ViewGroup viewGroup, final Listener listener, final boolean hapticFeedback) {
         // The indicator is inflated with the group as layout parent, so its layout params fit the
         // group, but it is attached manually on the next line.
         final View indicator = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_double_tap_to_like, viewGroup, false);
@@ -52,6 +62,11 @@
                     indicator.setAlpha(FROM_ALPHA);
                     indicator.setScaleX(FROM_SCALE);
                     indicator.setScaleY(FROM_SCALE);
+                    // Feedback is given at the tap, ahead of onLike, and only when asked for. The
+                    // system and view haptic settings still apply.
+                    if (hapticFeedback) {
+                        viewGroup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
 
                     final Runnable animateOut = new Runnable() {
                         @Override
